The helper class that bridges our image and event code to Java2D repeats itself in several spots. When it builds a drawing surface over a WFImage, it asks for the image type twice and writes the same channel masks once for the color model and again for the raster. The anti-aliasing setter has two nearly identical branches that differ only in the hint values. The three wheel forwarding methods each repeat the same cast. The duplication makes it easy for the color model and the sample model to drift apart. The code should say each decision once, with behaviour unchanged for every caller.

createGraphics2 wraps a WFImage's int pixel array in a BufferedImage so Java2D can draw straight into it. It tests getImageType() == 0 once to choose a DirectColorModel. Type 0 gets 32 bits with an alpha mask of 0xFF000000, and anything else gets 24 bits with only red, green and blue. It then tests the same condition again to build the bandMasks array for the SinglePixelPackedSampleModel, and that array repeats the same hexadecimal masks in the same order. The two halves must agree or the BufferedImage constructor rejects the pairing. Today they agree only because someone typed the same constants twice in two separate if/else blocks.

The root problem is that one decision, whether this image has an alpha channel, is spread across two conditionals and four literal mask lists. I want it made once, held in a boolean, and both the masks and the color model derived from the same array. When the alpha branch takes its masks from bandMasks[0] through bandMasks[3] and the other branch from bandMasks[0] through bandMasks[2], the two objects are built from one source and cannot disagree. The method also calls image.getPixels() twice just to pass the array and its length. Reading it once into a local says plainly that the buffer wraps exactly that array.

I could hoist the mask arrays into static constants. I won't, because the sample model receives the array, and sharing one mutable int[] across every surface is a risk I don't need to take for a cleanup. Building a fresh array inside the single if/else costs nothing and keeps each call independent, just as it is today. The raster variable's null initialisation followed by assignment seven lines later also goes. It becomes a single declaration with the same createWritableRaster call and the same arguments. The tail of the method likewise stores the BufferedImage and its Graphics2D in locals only to return the latter, so I return the created graphics directly.

setAntialiasing has the same shape on a smaller scale. Both branches cast g to Graphics2D twice and call setRenderingHint for KEY_ANTIALIASING and then KEY_TEXT_ANTIALIASING. The only difference is ON versus OFF. One cast into a local and a conditional expression per hint keep the order of the two calls and the exact hint values. A non-Graphics2D argument still fails with a ClassCastException at the first line, as it does now.

The wheel helpers forwardWheelToArea, forwardWheelToWob and getWheelRotation2 each downcast a MouseEvent to MouseWheelEvent inline. A small private method that performs that cast gives the one assumption a name and one home. The cast behaves identically, so passing a non-wheel event still throws the same ClassCastException from within the same public method's call chain. All three public signatures stay as they are.

The callers matter here. In this module, Core calls showMemoryDialog, and WFGraphics calls createGraphics2 when it has no target and setAntialiasing with a boolean and a Graphics. None of those names or parameter lists change. The module with the other helper uses differently named methods, createGraphics and dispatchWheelToWidget, which probably belong to its own copy of this class. I leave them alone. I also leave showMemoryDialog and the string helper untouched, since they have nothing to do with this duplication.

Take an image with getImageType() == 0, width 4, height 2 and a pixel array of 8 ints. Today the colour model is DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000). bandMasks is the same four values, and the DataBufferInt has length 8. Afterwards hasAlpha is true, bandMasks is built from those four literals, and the colour model is constructed from bandMasks[0..3], which are the identical values. The buffer length is pixels.length, still 8. For a type 1 image of the same size, both before and after give DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF) and a three-entry mask array. For setAntialiasing with on set to false, both versions set VALUE_ANTIALIAS_OFF and then VALUE_TEXT_ANTIALIAS_OFF.

The edge case to watch is any image type other than 0. The old code routes every such value to the 24-bit branch, and the new code does the same because hasAlpha is exactly getImageType() == 0. Nothing else in the file reads colorModel, raster or bandMasks, so collapsing their declarations has no side effects. The imports stay valid: Graphics2D, BufferedImage, Raster, WritableRaster, DataBuffer and MouseWheelEvent are all still used.

A test should create a WFImage of each type and call createGraphics2. It should check that the returned Graphics draws into the shared pixel array, for example by filling a rectangle and reading the ints back, and that the alpha byte is honoured only for type 0. A second check should call setAntialiasing with true and false and assert the two rendering hints read back as ON and OFF. A third should pass a synthetic MouseWheelEvent with rotation 3 to getWheelRotation2 and expect 3.

@@ -24,52 +24,45 @@
   }
   
   protected static Graphics createGraphics2(WFImage image){
+    boolean hasAlpha = image.getImageType() == 0;
+    int[] bandMasks = null;
     DirectColorModel colorModel = null;
-    if (image.getImageType() == 0){
-      colorModel = new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000);
+    if (hasAlpha){
+      bandMasks = new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000};
+      colorModel = new DirectColorModel(32, bandMasks[0], bandMasks[1], bandMasks[2], bandMasks[3]);
     }else{
-      colorModel = new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);    
+      bandMasks = new int[]{0x00FF0000, 0x0000FF00, 0x000000FF};
+      colorModel = new DirectColorModel(24, bandMasks[0], bandMasks[1], bandMasks[2]);
     }
-    DataBuffer dataBuffer = new DataBufferInt(image.getPixels(), image.getPixels().length);
-    WritableRaster raster = null;
-    int[] bandMasks = null;
-    if (image.getImageType() == 0){
-      bandMasks = new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000};
-    }else{
-      bandMasks = new int[]{0x00FF0000, 0x0000FF00, 0x000000FF};    
-    }
-    raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
+    int[] pixels = image.getPixels();
+    DataBuffer dataBuffer = new DataBufferInt(pixels, pixels.length);
+    WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
         image.getWidth(), image.getHeight(), image.getWidth(), bandMasks), dataBuffer, new Point(0, 0));    
-    BufferedImage b = new BufferedImage(colorModel,
-        raster, false, null);
-    Graphics2D g = b.createGraphics();
-    return g;
+    return new BufferedImage(colorModel, raster, false, null).createGraphics();
   }
   
   protected static void setAntialiasing(boolean on, Graphics g){
-    if (on){
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                       RenderingHints.VALUE_ANTIALIAS_ON);
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    }else{
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                       RenderingHints.VALUE_ANTIALIAS_OFF);
-      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                       RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-    }
+    Graphics2D g2 = (Graphics2D)g;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
   }
   
   protected static void forwardWheelToArea(MouseEvent event, AwtArea area){
-    area.handleMouseWheel((MouseWheelEvent)event);
+    area.handleMouseWheel(asWheelEvent(event));
   }
   
   protected static void forwardWheelToWob(MouseEvent event, Wob wob){
-    wob.processMouseWheelEvent((MouseWheelEvent)event);
+    wob.processMouseWheelEvent(asWheelEvent(event));
   }
   
   protected static int getWheelRotation2(MouseEvent event){
-    return ((MouseWheelEvent)event).getWheelRotation();    
+    return asWheelEvent(event).getWheelRotation();
+  }
+  
+  private static MouseWheelEvent asWheelEvent(MouseEvent event){
+    return (MouseWheelEvent)event;
   }
   
   private static String decodeString(String arg0) {
